Binding a long-voice row does its play icon and status label work twice. Every row is first drawn in the default look, then usually drawn again for its state, so scrolling and state redraws pay for image and text updates nobody sees. Each bind should update the icon and the label only once, with every state looking exactly as it does today.

The bind code starts by putting every row into the default look: play_blue on playIcon and the create_web1 string on statusText. After wiring the play button it checks dataBean.getState() and, for states 1, 4 and 3, sets both views again. Only the last pair of calls matters to the user. The first pair is still paid in full: setImageResource resolves the drawable on the UI thread, and setText replaces the label's content and can ask for a new layout, even though the value is overwritten a moment later in the same call.

This is worth fixing because binding runs for each row that scrolls into view and again for each row that is redrawn. DanWorksFragment writes new states into the items as playback moves along, and it probably asks for a redraw afterwards, so the states that suffer from the double work are the ones that come up during normal use. I have not measured the cost, so I only claim that the repeated calls go away, not a particular gain in smoothness.

I want to keep the default-then-override shape, but apply it to resource ids instead of views. Two local ints start at play_blue and create_web1, the state check overrides them where needed, and the views are touched once at the end. The state 1 branch then has nothing left to do, because it only repeats the defaults, so it can go. Putting the default calls into a final else would also avoid the repetition, but it would leave four near-identical pairs of setter calls. Redrawing only the state part of a row could save more on state changes, but it would alter how the list animates an updated row, and it would do nothing for scrolling.

Take a row in state 3. Today it gets play_blue and create_web1, then play_write and make_play: two image updates and two label updates. Afterwards it gets play_write and make_play once. A row in state 1 today receives play_blue and create_web1 twice over, and afterwards once. State 2 matches no branch, so it already gets the defaults a single time, and that stays true. State 4 keeps play_blue and only swaps the label to wait_play.

The defaults must still be assigned on every bind, because a recycled row may carry the icon and label of a previous item; the unconditional calls at the end guarantee that. I keep reading the label through activity.getResources(), so the string comes from the same place as now. The play listener is attached between choosing the defaults and applying them, which makes no difference to a tap, since binding finishes before any tap is handled. The comment describing state 1 as repeating the defaults has to be reworded. A test should bind states 1, 2, 3 and 4, check the final icon and label for each, and confirm that each setter runs once per bind. It should also rebind a state 3 holder to a state 1 item and expect the default look.

@@ -106,26 +106,26 @@
         // index dataList.
         holder.moreView.setOnClickListener(v -> onMoreClick(position, v));
 
-        // ✅ 统一初始状态（无论是否选中）
-        holder.playIcon.setImageResource(R.mipmap.play_blue);
-        holder.statusText.setText(activity.getResources().getString(R.string.create_web1));
+        // ✅ 统一初始状态（无论是否选中）：这里只选定资源，最后统一设置一次
+        int playIconRes = R.mipmap.play_blue;
+        int statusTextRes = R.string.create_web1;
 
         // ✅ 播放按钮点击：交给监听器处理，不直接设图标
         holder.playIcon.setOnClickListener(v -> onPlayClick(position, dataBean, v));
 
-            // State 1 repeats the defaults set above; 4 keeps play_blue but shows wait_play; 3
-            // switches to play_write with make_play. Any other state keeps the defaults, e.g.
-            // state 2 draws like state 1.
-            if(1 == dataBean.getState()){
-                holder.playIcon.setImageResource(R.mipmap.play_blue);
-                holder.statusText.setText(activity.getResources().getString(R.string.create_web1));
-            }else if(4 == dataBean.getState()){
-                holder.playIcon.setImageResource(R.mipmap.play_blue);
-                holder.statusText.setText(activity.getResources().getString(R.string.wait_play));
-            }else if(3 == dataBean.getState()){
-                holder.playIcon.setImageResource(R.mipmap.play_write);
-                holder.statusText.setText(activity.getResources().getString(R.string.make_play));
-            }
+        // State 4 keeps play_blue but shows wait_play; 3 switches to play_write with make_play.
+        // Any other state keeps the defaults chosen above, e.g. states 1 and 2 draw alike.
+        if (4 == dataBean.getState()) {
+            statusTextRes = R.string.wait_play;
+        } else if (3 == dataBean.getState()) {
+            playIconRes = R.mipmap.play_write;
+            statusTextRes = R.string.make_play;
+        }
+
+        // Each view is touched once per bind, and always, because a recycled row may still show
+        // another item's state.
+        holder.playIcon.setImageResource(playIconRes);
+        holder.statusText.setText(activity.getResources().getString(statusTextRes));
     }
 
     /**
